The star meter can only reach a state by being fed points step by step through `setProgress`, and its counter only advances correctly when progress crosses one threshold at a time. A summary or level-select view that only knows "this level earned two stars" has no way to show that. Jumping straight to a high point value skips the earlier stars and draws the wrong picture. We need a way to show a given number of full stars (zero to three) directly, with or without the pulse, and the counter must end up matching what is shown.

Today the only way to put filled stars on screen is `setProgress`, which takes the three ascending thresholds and a point value. It works out which range the value falls in and fills stars through `fillStar`. It relies on `filledStars` to remember which earlier stars have already been completed and pulsed. The design assumes a stream of small increments. Star 1 is filled to full only when `filledStars == 1`, and star 0 only when `filledStars == 0` inside the middle branch.

That assumption breaks when the caller just wants to show an outcome. Take thresholds 10, 20 and 30 on a fresh widget and call `setProgress` with 25 to show "two stars and a bit". The value is above 20, so the else branch runs. `filledStars` is 0, not 1, so star 1 is never filled. Star 0 is never touched either. `fillStar(…, 2, 25)` computes 1 − (30 − 25)/(30 − 20) = 0.5 and calls `addActorAt(2, …)` on an empty group. That probably just appends, so the half star becomes the only child and sits in the first slot. No pulse fires, and `filledStars` stays 0. The result is one half star on the left, not two full stars and half of a third.

Showing a known rating, such as the result of a finished level, is a natural job for this widget, but nothing supports it. The fill logic is also tied to thresholds. `fillStar` always derives its fill factor from the threshold array, so drawing a plain full star needs a fake threshold array as well.

I want a public operation that takes a star count and an animate flag. It clears the filled layer, places that many full stars in slots 0, 1 and so on, pulses them if asked, and sets `filledStars` to the count. Zero gives an empty filled layer and a zeroed counter. That is the same state `clearStars` plus `resetProgress` produce today, which is what the game screen calls before a new level.

To avoid a second copy of the texture-slicing code, I split `fillStar`. It keeps computing the fill factor from thresholds and progress, and then hands off to a private helper that takes only an index and a fill factor. The helper does what the second half of `fillStar` does now. It takes the filled texture, cuts a left slice of the same fraction, sizes the image to `starSize * fillFactor` by `starSize`, replaces any existing child at that index and inserts the new container. The new operation calls the helper with 1.0 for each star. The comments about slicing and replacing move with the code into the helper and stay true there.

I also considered building the rating by looping `setProgress` over synthetic point values, one per threshold. That drags thresholds back into a problem that has none. It depends on the counter's incremental rules working out, and it pulses every crossed star whether or not the caller wants animation. Filling directly by index is simpler, and a reader can see at a glance that it is correct.

For the animation, pulsing every star at once looks flat, so I stagger them by a fixed step of a quarter second per index. `pulseStar` gets an overload that takes a delay. The existing one-argument form delegates with a delay of zero. When the delay is zero, the overload adds the plain scale-up/scale-down sequence exactly as before. I deliberately avoid wrapping that in `Actions.delay(0, …)`. A sequence or delay action with a zero-length first step probably finishes that step in one frame and only starts the next step on the following frame. That would shift the existing pulses by a frame for no reason. Only when the delay is positive does the pulse go inside `Actions.delay(delay, pulse)`. That is why `Action` needs a new import. `Actions` is already used in the file.

I add a constant for the number of stars so the bounds check has a name rather than a bare 3. The constructor still hard-codes three slots through `levelWidth / 3` and three blank images, and I leave it alone. The constant is private and only guards the new entry point. A count below 0 or above 3 is a programming error. Silently clamping it would hide a bad rating computed elsewhere, so I throw `IllegalArgumentException` with the bad value in the message. Nothing else in the file throws, but nothing else takes an unchecked count either.

Because the new operation calls `starGroup.clear()` first and then places stars in ascending order, each `addActorAt(i, …)` lands exactly at index i. The appending problem from the example cannot occur. `clear()` also drops any pulse still running on the old containers, since those actors leave the group. Setting `filledStars` to the count keeps later `setProgress` calls consistent. After a rating of 2 with the same 10, 20, 30 thresholds, `setProgress` with 25 takes the else branch. `filledStars == 1` is false, so star 1 is not refilled and not pulsed. `fillStar` replaces nothing at index 2 and appends a half star after the two full ones, which is slot 2. The counter stays at 2 until progress reaches 30, when star 2 pulses once and the counter becomes 3. After a rating of 3, the else branch fires no further pulses, and the middle branch pulses only star 1, when progress lands exactly on the second threshold. The first branch still pulses star 0 whenever progress lands exactly on the first threshold, as its existing comment says. I don't change that.

Callers see no difference in what they already do. The constructor, `setProgress`, `resetProgress` and `clearStars` keep their signatures, and the one-argument pulse behaves as before. The file's opening comment describes the public surface, so I add a sentence there about the new way in and the counter it sets. That way the statement about `resetProgress` and `clearStars` being partial is not read as the whole story.

A test should check the following. A rating of 2 leaves two children in the filled group, each with width `starSize`, and the counter at 2. A rating of 0 leaves the group empty. −1 and 4 are rejected. With animate set, star i has a delayed action only when i > 0. With animate off, no actions are added. It should also check that `setProgress` over 10, 20, 30 still pulses star 0 immediately on the first call above 10, as before.

@@ -4,13 +4,15 @@
  * star as a left-to-right slice of the filled texture and pulses a star when its threshold is
  * reached. filledStars counts completed stars, so each earlier star is filled and pulsed once when
  * progress first passes it. resetProgress resets only that counter, and clearStars removes only
- * the filled images.
+ * the filled images. setRating shows a given number of full stars directly, without thresholds,
+ * optionally pulsing them one after another, and sets the counter to that number.
  */
 package org.ralmevel.projects.gesturegame.ui;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -23,6 +25,9 @@
 public class StarRating extends Stack {
 
     private static final String TAG = StarRating.class.getSimpleName();
+    private static final int STAR_COUNT = 3;
+    // Seconds between the pulses of consecutive stars when a rating is shown with animation.
+    private static final float PULSE_STAGGER = 0.25f;
     private final HorizontalGroup starGroup;
     private final float starSize;
     private int filledStars = 0;
@@ -75,6 +80,11 @@
             }
         }
 
+        placeStar(index, fillFactor);
+    }
+
+    private void placeStar(final int index, final float fillFactor) {
+        // Draws the star at index filled to fillFactor, from 0 (empty) to 1 (full).
         Texture starTexture =
                 AssetManagement.getInstance().getTexture("interface/sd__game_star_filled.png");
 
@@ -98,14 +108,18 @@
     }
 
     private void pulseStar(final int index) {
-        // Scales the Container at index up to 1.3 and back again over 1 s.
+        pulseStar(index, 0f);
+    }
+
+    private void pulseStar(final int index, final float delay) {
+        // Scales the Container at index up to 1.3 and back again over 1 s, after waiting delay
+        // seconds. A delay of 0 starts the pulse right away.
         final Actor currentStar = starGroup.getChildren().get(index);
-        currentStar.addAction(
-                Actions.sequence(
-                        Actions.scaleTo(1.3f, 1.3f, 0.5f, Interpolation.pow4),
-                        Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow4)
-                )
+        final Action pulse = Actions.sequence(
+                Actions.scaleTo(1.3f, 1.3f, 0.5f, Interpolation.pow4),
+                Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow4)
         );
+        currentStar.addAction(delay > 0f ? Actions.delay(delay, pulse) : pulse);
     }
 
     public void resetProgress() {
@@ -114,6 +128,35 @@
 
     public void clearStars() {
         starGroup.clear();
+    }
+
+    /**
+     * Shows the given number of full stars at once, for example to display a rating that has
+     * already been earned, without the point thresholds that produced it. Any filled stars shown
+     * before are removed, stars beyond the count stay blank, and the completed-star counter is
+     * set to the count so that later setProgress calls continue from there.
+     *
+     * @param stars   number of full stars, from 0 to 3
+     * @param animate whether to pulse the shown stars one after another
+     */
+    public void setRating(final int stars, final boolean animate) {
+        if (stars < 0 || stars > STAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "stars must be between 0 and " + STAR_COUNT + ": " + stars);
+        }
+
+        starGroup.clear();
+        for (int i = 0; i < stars; i++) {
+            placeStar(i, 1.0f);
+        }
+
+        if (animate) {
+            for (int i = 0; i < stars; i++) {
+                pulseStar(i, i * PULSE_STAGGER);
+            }
+        }
+
+        filledStars = stars;
     }
 
     public void setProgress(final int[] starThresholds, final float progress) {
